Transaction detail queries against this bank are paged 50 records at a time, and large date ranges mean many pages. Each page spends avoidable work on date handling: date formatters are rebuilt for every record, each record's date text is parsed twice (once as a date, once as a padded date-time), and the result list starts tiny and keeps regrowing. The per-page parsing should do only the work it needs. The detail values, including transaction date and time, paging behaviour and error handling, must stay exactly as they are.

Every Record element in parse goes through the same date handling. `DateTimeFormatter.ofPattern("yyyy-MM-dd")` builds a new formatter for `LocalDate.parse`. Then `DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")` builds a second one. `TransDate + "000000"` makes a new string, and `LocalDateTime.parse` reads the same date digits all over again. `ofPattern` is not cheap. It runs a pattern parser and builds a printer-parser chain each time. With up to 50 records per page and possibly many pages for a long range, that cost repeats for every record, all to produce formatters that never change.

`DateTimeFormatter` is immutable and thread-safe, so the patterns can be built once as static final constants and shared by every call and every instance. `pack` has the same issue on a smaller scale: it builds the `yyyyMMdd` formatter twice per request, once for the start date and once for the end date. I want one request-date constant and one record-date constant, kept next to `PAGE_SIZE`.

The second parse is not needed at all. The bank gives only a date. The time comes from appending six zeros and parsing again, which always gives midnight of the date already parsed. So `LocalDate.atStartOfDay()` on the parsed date gives the same `LocalDateTime` with no extra string or parse. I choose this over keeping a cached `yyyy-MM-ddHHmmss` formatter. A cached formatter would still parse each date twice and still build the concatenated string, and it would hide the fact that the time is always midnight. For a record with TransDate `2023-05-17`, the present lines give a transaction date of 2023-05-17 and a time of 2023-05-17T00:00 from parsing `2023-05-17000000`. The new lines give 2023-05-17 and then `atStartOfDay()`, which is 2023-05-17T00:00. The values are identical.

Failures must stay the same too. If TransDate is malformed, say `20230517`, the present code already throws a `DateTimeParseException` from the first `LocalDate.parse`, before the date-time parse runs. The new code still fails in that same first parse, with the same pattern. If TransDate is missing, `getChildText` returns null. `LocalDate.parse` then throws a NullPointerException, as it does now. No date that fails now will succeed, and none that succeeds now will fail.

The result list is created as `new ArrayList<>(1)` before the reply is checked, because the no-data early return hands that empty list back. On a full page of 50 records, that list grows step by step from capacity 1, copying its backing array many times before it reaches 50. Once the `Record` children are known, their count is the exact final size. I plan to give `detailInfos` a fresh list sized to `records.size()` at that point. The early return for DPS9000 still returns the original empty list, and an empty RecordList still yields an empty result. Giving the first list capacity `PAGE_SIZE` instead would be wasted on the no-data and error paths, and it would still be wrong if the bank ever returned more than the page size.

`pack` needs the same care for what it sends. The `yyyyMMdd` strings it sends must not change, since that is the bank's wire format. Using the constant gives the same text for the same dates, so for a start date of 2023-05-01 it still sends `20230501`. The comment about the two date forms stays true, and I update it to point at the constants. Nothing in the paging logic changes: the current page handling, `setLastPage`, the `nextPage` arithmetic and the total-count comparison all stay as they are. The class's public methods and names also stay as they are, so the metadata class that lists `DetailImpl` among its services is not affected.

The `LocalDateTime` import is still in the file and still type-correct. The method still produces `LocalDateTime` values through `atStartOfDay`, so nothing else needs to change.

A test should feed a reply with a handful of records and check that each DetailInfo's transaction date and transaction time equal what the old double parse gives, with midnight time. It should check that a malformed TransDate still throws `DateTimeParseException`. It should check that the DPS9000 reply still returns an empty result. Finally, it should check that pack's StartDate and EndDate children keep the `yyyyMMdd` form.

@@ -43,6 +43,17 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Format of StartDate and EndDate in the request body. Formatters are immutable and
+     * thread-safe, so one instance is shared instead of being rebuilt on every request.
+     */
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Format of TransDate in each returned Record, built once instead of once per record.
+     */
+    private static final DateTimeFormatter RECORD_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Override
     public boolean isSupportPage() {
         return true;
@@ -58,10 +69,10 @@
         Element Body = new Element("Body");
 
         JDomUtils.addChild(Body, "AcctNo", bankDetailRequest.getAcnt().getAccNo());
-        // Dates are sent as yyyyMMdd, unlike the yyyy-MM-dd form that parse expects in each
-        // record.
-        String beginDate = bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        String endDate = bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // Dates are sent as yyyyMMdd (REQUEST_DATE_FORMAT), unlike the yyyy-MM-dd form
+        // (RECORD_DATE_FORMAT) that parse expects in each record.
+        String beginDate = bankDetailRequest.getStartDate().format(REQUEST_DATE_FORMAT);
+        String endDate = bankDetailRequest.getEndDate().format(REQUEST_DATE_FORMAT);
 
         JDomUtils.addChild(Body, "StartDate", beginDate);
         JDomUtils.addChild(Body, "EndDate", endDate);
@@ -122,6 +133,9 @@
         }
         // Each Record child becomes one DetailInfo; an empty RecordList yields an empty result.
         List records = RecordList.getChildren("Record");
+        // The record count is the final size, so the result list is sized once instead of
+        // growing from the capacity of 1 used for the early no-data return.
+        detailInfos = new ArrayList<>(records.size());
         for (Iterator j = records.iterator(); j.hasNext(); ) {
             Element element = (Element) j.next();
             DetailInfo detailInfo = new DetailInfo();
@@ -149,8 +163,11 @@
             detailInfo.setExplanation(REM);//摘要
             detailInfo.setBalance(AmountUtil.getAmountToEas(AcctBalance));//余额
             //设置交易时间
-            detailInfo.setTransDate(LocalDate.parse(TransDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            detailInfo.setTransTime(LocalDateTime.parse(TransDate + "000000", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
+            // The record carries only a date, so the transaction time is midnight of that date;
+            // the text is parsed once and the time derived from the parsed date.
+            LocalDate transLocalDate = LocalDate.parse(TransDate, RECORD_DATE_FORMAT);
+            detailInfo.setTransDate(transLocalDate);
+            detailInfo.setTransTime(transLocalDate.atStartOfDay());
             //贷方金额
             detailInfo.setCreditAmount(AmountUtil.getAmountToEas(CrAmount));//贷方金额
             //借方金额
